Sending feedback is fragile. Tapping the post button several times before the reply arrives sends the same message several times. If the reply is missing or cannot be read, the screen crashes instead of telling the user something went wrong. The text box also stays editable while the request runs.

I want posting to behave as a single request: a tap starts it and blocks further taps and typing until the reply is handled. A failed or unreadable reply should show a clear message and let the user try again with their text intact. Success should not allow a resend.

Today handlerPost only checks that the box is not blank before it creates a new BaseHandler. Nothing records that a request is already running. The post button stays clickable and the EditText stays editable for the whole round trip. Every tap that passes inputCheck starts another request to the message endpoint with the same title, name and content. A user on a slow connection who taps twice sends the feedback twice and then gets two thank-you dialogs stacked on each other.

The failure path is worse. getData deliberately returns null when the reply cannot be parsed or lacks state or notice. Its own comment says it returns null rather than a half-filled bean. That also covers the case where new_post hands back nothing, because new JSONObject then throws and the catch returns null. processData, however, casts obj to SimpleBean and calls bean.getState() straight away. A null reply therefore ends in a NullPointerException on what is probably the UI thread, so the activity crashes. The effort that went into returning null is wasted.

There is also a smaller issue in how the content is read. getData reads edContent.getText() when it builds the map. BaseHandler probably runs getData off the main thread, since it does network work there. So the text is read from a view on a background thread, and it is whatever the box holds at that moment rather than what it held when the user tapped post. Once typing is locked during the request, the cleanest approach is to take the text once, on the UI thread, at tap time. A final local is enough for the anonymous callback to capture it.

My plan is to give the screen an explicit posting state. A boolean isPosting is set just before the BaseHandler is created and cleared whenever a request ends without closing the screen. One private helper, setPosting, flips the flag together with the visible state. It enables or disables tvPost and edContent and swaps the button label between a "提交中..." text and the original label. I keep the original label in a CharSequence read from tvPost in findViewById, so I don't hard-code whatever the layout puts there. Putting all of this in one helper keeps every exit path consistent. The alternative, scattering setEnabled calls through processData, invites one branch forgetting to restore the button.

Disabling the button is the visible part. The isPosting check at the top of handlerPost is the real guard, because a click can still be queued in the event loop before setEnabled(false) takes effect. With both in place, a second tap either never reaches onClick or returns immediately from handlerPost. In that case no toast and no second request happen.

In processData I first return early if isFinishing() is true. The user may press back while the request is running. Showing a dialog for a finishing activity is at best pointless and at worst a window-token error. Next comes the null case. I clear the posting state and show a toast that says the feedback could not be sent and should be tried again. The text box is untouched, so re-enabling it gives the user back exactly what they wrote. The explicit null check is not a generic defensive guard. It is the other half of the contract getData already sets up, which is that null means the reply was unreadable.

For a non-"000" state the behaviour stays the same apart from unlocking the screen. setPosting(false) runs first and then the server's notice is shown with ToastUtil as before. The user can correct the text or simply retry.

The success branch needs some thought. The OK button of the thank-you dialog still calls finish(), exactly as now. But the fourth argument to getCustomEffectDialogOneButton is true, which probably makes the dialog cancelable. If the user dismisses it without pressing OK, they are back on the form. If I left the button locked they would be stuck. If I just unlocked it they could resend the same text with one tap. So on success I clear edContent, then unlock, then show the dialog. A dismissed dialog leaves an empty, usable form, and inputCheck already refuses empty input, so the old message cannot go out again by accident. The comment above the branch changes to say this.

I considered trimming the content now that it is captured up front. I keep it untrimmed and keep the existing comment that says so. The server has always received the raw text, and this task is about the request lifecycle, not the payload format. The title, the name handling and the "info/leave/" endpoint stay as they are too. The file header describes processData, so it needs a sentence about the locked state and the unreadable-reply message. Otherwise it would no longer describe what the screen does.

Here are two concrete cases. First, the user types "app crashes on login" and taps post twice within half a second. Today that produces two posts with content "app crashes on login" and two dialogs. Afterwards the first tap captures the string, sets isPosting to true and disables both views. The second tap either hits a disabled button or returns at the isPosting check, and exactly one request goes out. Second, the reply comes back as an empty string. Today new JSONObject throws, getData returns null, and processData throws a NullPointerException on bean.getState(). Afterwards processData sees obj == null, unlocks the form, and shows "网络异常，反馈发送失败，请稍后再试...". The typed text is still in the box.

Whitespace-only input is still rejected by inputCheck before any state changes. So a blank tap never locks the form, and its existing toast still appears. inputCheck itself is unchanged, including its own findViewById lookup of the same view. Nothing outside this activity depends on these internals. It is started from CenterFragment by class and recognised by an instanceof check in the lifecycle helper, and neither relies on its fields or private methods.

A test should pin down several things. Two rapid calls to handlerPost with valid text create a single BaseHandler. processData(null) leaves tvPost and edContent enabled, restores the original button label, and keeps the text. A bean with state "000" leaves the box empty and the button enabled, and it shows the dialog. A bean with any other state shows its notice and unlocks. processData after finish() does nothing at all. It is also worth checking that text typed into the box after tapping post cannot reach the request. That is now guaranteed both by the disabled EditText and by the snapshot taken before the handler starts.

@@ -2,7 +2,8 @@
  * Feedback form. The post button runs inputCheck and, when text is present, sends it through a
  * BaseHandler to the message endpoint with a fixed title and the user's name. getData turns the
  * JSON reply into a SimpleBean. processData then shows a thank-you dialog that closes the screen
- * on success, or the server's notice otherwise.
+ * on success, or the server's notice otherwise. While a request runs the form is locked, so a
+ * second tap sends nothing; an unreadable reply unlocks it again with a message, keeping the text.
  */
 package com.work.beauty;
 
@@ -28,6 +29,10 @@
 
 	private TextView tvPost;
 	private EditText edContent;
+	// True from the moment a request is started until its reply has been handled.
+	private boolean isPosting = false;
+	// Label of the post button, restored when a request ends.
+	private CharSequence postLabel;
 
 	@Override
 	protected void infalteView() {
@@ -38,6 +43,7 @@
 	protected void findViewById() {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvPost = (TextView) findViewById(R.id.tvPost);
+		postLabel = tvPost.getText();
 		edContent = (EditText) findViewById(R.id.edContent);
 		tvTitle.setText("用户反馈");
 	}
@@ -68,8 +74,18 @@
 
 	private void handlerPost() {
 
+		// A tap while a request is still running is ignored, so the same feedback is not sent
+		// twice.
+		if (isPosting) {
+			return;
+		}
+
 		// Nothing is sent when the check fails; inputCheck has already shown its own toast.
 		if (inputCheck()) {
+			// The text is read here, on the UI thread, so nothing typed later can change what is
+			// sent.
+			final String content = edContent.getText().toString();
+			setPosting(true);
 			new BaseHandler(context, new BaseHandler.DataCallback<Object>() {
 				private SimpleBean simpleBean = null;
 
@@ -79,7 +95,7 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("title", "用户反馈");
 					// The text is sent untrimmed, although inputCheck tested a trimmed copy.
-					map.put("content", edContent.getText().toString());
+					map.put("content", content);
 					if (CenterFragment.info != null) {
 						map.put("name", CenterFragment.info.getUsername());
 					} else {
@@ -106,10 +122,24 @@
 
 				@Override
 				public void processData(Object obj) {
+					// The screen may have been closed while the request was running.
+					if (isFinishing()) {
+						return;
+					}
+					// getData returns null when the reply could not be read; the typed text stays
+					// so the user can try again.
+					if (obj == null) {
+						setPosting(false);
+						ToastUtil.showCustomeToast(context, "网络异常，反馈发送失败，请稍后再试...");
+						return;
+					}
 					SimpleBean bean = (SimpleBean) obj;
 					// Success is state "000"; the OK button of the thank-you dialog finishes the
-					// activity.
+					// activity. The box is emptied first, so a dismissed dialog cannot lead to the
+					// same text being sent again.
 					if ("000".equals(bean.getState())) {
+						edContent.setText("");
+						setPosting(false);
 						UIHelper.getCustomEffectDialogOneButton(CenterSettingFeedBackActivity.this, "提示",
 								"感谢您的反馈...", true, new UIHelper.InterfaceAlertOK() {
 							@Override
@@ -118,6 +148,7 @@
 							}
 						});
 					} else {
+						setPosting(false);
 						ToastUtil.showCustomeToast(context, bean.getNotice());
 					}
 
@@ -125,6 +156,15 @@
 			});
 		}
 
+	}
+
+	private void setPosting(boolean posting) {
+		// Locks or unlocks the form as one step, so every end of a request restores it the same
+		// way.
+		isPosting = posting;
+		tvPost.setEnabled(!posting);
+		edContent.setEnabled(!posting);
+		tvPost.setText(posting ? "提交中..." : postLabel);
 	}
 
 	private boolean inputCheck() {
